When a scene manifest archive finishes downloading, everything that follows happens silently. If the unpacked manifest carries a different version from the loaded game info, it is overwritten without a trace, and a skipped version check looks just like a matching one. Please make the log show which archive was unpacked, how the version check ended and how the flow continues, without changing what happens.

The success handler unpacks the archive at cpkPath, compares the "ver" value of "scene_list" with GamePrerunManager.gameInfo.mSceneManifestVersion, possibly rewrites that value, deletes the archive and moves on. None of it leaves any output. The comparison hides the most, because a single condition covers both "no game info is loaded" and "the versions already agree", and both fall through without a word. When they disagree, the update replaces the value from the archive, so the evidence that the server's archive and the game info were out of step is gone, and soon after so is the archive.

The file version therefore has to be captured before it is overwritten. I split the condition into an outer test for game info and an inner comparison, and keep the value from the manifest in a local. Logging inside the existing combined condition would mean parsing the XML a second time just to print it, and would still leave the two quiet cases indistinguishable. The read still happens only when game info is present, and the update still gets the same arguments. The local is an int; the numeric comparison and the existing comment's example suggest that is what readManifestVersion returns, probably, and compiling will confirm it.

Take a manifest with version 3 and game info with version 4. Today the file ends up at 4 and nothing records the 3. With the change the file still ends up at 4, and a warning names both numbers and the manifest location. With 4 on both sides, nothing is rewritten today or afterwards, but a debug line now says the version matches. With no game info, the check is skipped as before, and a warning says the version stays as unpacked. Mismatch and missing info are warnings because they point at something unexpected; the match is only debug detail.

Two more lines frame the check. Before extraction I log the archive path, its length and cpkName, since that is the last useful moment to measure a file that is about to be deleted. File.length() gives 0 for a missing file as well as an empty one, so a 0 there says the archive is unusable but not which of the two it is. After the deletion I log whether the callback or the prerun comes next, together with sceneKey. One line ahead of the branch is enough for that, and the branch itself needs no touching. GamePrerunManager passes a temporary manifest path as the archive, so the path in the log should be easy to recognise.

The Log import and a tag constant are the only supporting pieces, and the tag is 22 characters, which fits the 23-character limit older Android versions enforce. A test should pin down the three version outcomes: one update with the game info's version on a mismatch, no update on a match, and neither a read nor an update when game info is null. The message wording does not deserve assertions, though checking that the mismatch warning carries the old number is worthwhile, since that is the value being lost.

@@ -7,6 +7,7 @@
 package com.cyledor.cocosplay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyledor.cocosplay.callback.OnCallbackListener;
 import com.cyledor.cocosplay.protocol.FileDownloadListener;
@@ -16,6 +17,8 @@
 
 class ResourceConfigListener implements FileDownloadListener.IListener
 {
+    private static final String TAG = "ResourceConfigListener";
+
     private final String cpkName;
     private final String cpkPath;
     private final String sceneDir;
@@ -84,19 +87,38 @@
     @Override
     public void onSuccess(File file)
     {
+        // Logged up front because the archive is deleted further down.
+        Log.d(TAG, "Unpacking scene manifest " + cpkPath + " (" + new File(cpkPath).length() + " bytes) for " + cpkName);
         // Extraction comes first because the version check below reads the XML inside the unpacked
         // files.
         ZipReader.extractAll(CocosPlayPaths.getDownloadGameDir(cpkName), cpkPath);
         // Skipped when no game info is loaded. Otherwise the "ver" value of "scene_list" is
         // rewritten only when it differs, e.g. file 3 and info 4 gives 4.
-        if(GamePrerunManager.gameInfo != null && (GamePrerunManager.gameInfo.mSceneManifestVersion != XmlParser.readManifestVersion(sceneDir, "scene_list", "ver")))
+        if(GamePrerunManager.gameInfo != null)
         {
-            XmlParser.updateManifestVersion(sceneDir, "scene_list", "ver", GamePrerunManager.gameInfo.mSceneManifestVersion);
+            int unpackedVersion = XmlParser.readManifestVersion(sceneDir, "scene_list", "ver");
+            if(GamePrerunManager.gameInfo.mSceneManifestVersion != unpackedVersion)
+            {
+                // The unpacked value is lost after the update, so it is logged first.
+                Log.w(TAG, "Scene manifest version in " + sceneDir + " is " + unpackedVersion + ", game info has "
+                        + GamePrerunManager.gameInfo.mSceneManifestVersion + "; rewriting it");
+                XmlParser.updateManifestVersion(sceneDir, "scene_list", "ver", GamePrerunManager.gameInfo.mSceneManifestVersion);
+            }
+            else
+            {
+                Log.d(TAG, "Scene manifest version " + unpackedVersion + " in " + sceneDir + " matches game info");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No game info loaded; scene manifest version in " + sceneDir + " stays as unpacked");
         }
 
         // Set before the archive is deleted and before either continuation runs.
         loader.isInitEngineVersion = true;
         FileUtils.deletePath(cpkPath);
+
+        Log.d(TAG, "Scene manifest ready for " + sceneKey + ", continuing with " + (callback != null ? "callback" : "prerun"));
 
         // A caller-supplied callback replaces the automatic prerun. Without one, the prerun runs
         // with sceneKey.
